Several interstitial ad tests can pass although the behaviour they describe is broken. The image test accepts any final close report, even one that an earlier test left behind. The video test overlooks a close report written before the dismissal and never checks that the dialog was open. The show-before-load test looks for a dialog before queued main-thread work has run, and only for an image ad. The failed-load test checks callbacks only. Each test should judge only what its own ad did, after pending work has finished, and every existing check must stay.

The weak point these tests share is what they accept as evidence. They read ReportUtil.reports(), ShadowDialog.getLatestDialog() and the events list, and in several places the reading happens at the wrong moment or covers the wrong range. A regression in the ad could therefore leave a test green. I want each test to fail when the behaviour in its name is missing, without changing what it expects of a working ad.

The clearest case is the image test. After the click it takes the very last entry of ReportUtil.reports() and checks that it starts with "close " and ends with "type=14". Nothing ties that entry to the click. The list is reached through a static method, so it probably outlives a single test when several tests run in the same sandbox, and an entry from another test can then sit at its end.

Take a list that holds five entries when the button is clicked, the last being "close pos1 type=14" from earlier work. Suppose the click closes the dialog and fires the callbacks but writes no report. The present code reads index 4, finds the old entry and passes. With the new code the size before the click is 5, reportsSince(5) returns an empty list, and the test fails with "the click added no report". If the click does add a report that starts with "close " and ends with "type=14", both versions pass.

I considered emptying the report list before each test instead. That would need a reset operation on ReportUtil, and I would have to check whether one exists; it would also alter shared state that other tests may read. Remembering the size and looking only at later entries needs nothing beyond the list itself, and the video test already compares sizes in this way. A small helper, reportsSince, puts that idea in one place and returns a copy, so that later reports do not affect a result already taken.

The video test has a related gap. It takes its count after showAd() and compares it after dismiss(), which proves only that the dismissal adds no report. If showAd() itself wrongly wrote a close report and raised the size from 6 to 7, the count would be 7 both times and the test would pass, although its name promises a close without a close report. I keep the count comparison, because it is stricter about the dismissal, and add a check over everything since the start of the test. In this example that check starts at 6, reaches the new entry and fails with the report's text as its message.

The same test never establishes that the video dialog is open. It checks the type of the latest dialog and then dismisses it. I add isShowing() before the dismissal and its opposite afterwards, which matches what the image test already does. I also check that events is still "[receive]" before dismiss(), so that a premature onADClosed cannot pass as the result of the dismissal. I deliberately do not idle the looper between showing and dismissing the video, since that could start playback work that has no part in this test.

The show-before-load test has a timing problem. It calls showAd() and immediately asserts that getLatestDialog() is null and events is empty. The image and video tests idle the main looper before they check the outcome of a click or a dismissal, but this one does not. If showAd() posted a dialog to the main looper, the assertion would run first, see null and pass, and the dialog would appear only when the queue was drained. Idling the looper before the two assertions closes that gap, and in this example the null check then fails as it should.

That test also covers only MATERIAL_IMAGE. The video material leads to a different dialog class, so a missing guard on that path would go unnoticed. I run the same steps for MATERIAL_IMAGE and MATERIAL_VIDEO, and the material value goes into the assertion messages so that a failure says which one is at fault. A loop is enough here, because the first unexpected dialog or callback ends the test, so nothing can carry over into the second round.

Loading deserves a check of its own as well. In the image and video tests nothing separates a dialog opened by loading from one opened by showAd(), because the latest dialog is read only after both calls. An ad that popped up as soon as it was received would pass both. Asserting that getLatestDialog() is null after load and before showAd() pins the dialog to the right call. The show-before-load test already relies on that value being null when nothing has been shown, so I introduce no new assumption about the shadow.

The test for an ad without material is exact about the callbacks, since "[error 40219]" excludes any other event. It says nothing about the screen or the reports, though. A failed load that still opened an empty dialog would pass today. I add the null check for the dialog and the check that no close report was written. I do not call showAd() after the failure, because what should happen there is a separate question that these tests do not answer at present.

Finding the button needs a small correction too. The image test calls performClick() directly on the result of find, so a dialog without a ButtonView ends in a NullPointerException rather than a readable assertion failure. Holding the button in a variable and asserting that it is not null gives the reason directly. It also leaves a natural point to take the report size just before the click, so that reports written by loading or showing are not credited to the click.

I avoid claims that the present checks do not support. I do not require exactly one report from the click, because the click itself may well be reported before the close, and I do not fix how many reports loading or showing writes. What the tests should pin down is narrower: no close report exists before the click, the click adds at least one report, and the last of those is the close with type=14. All the existing assertions remain, with the last report now taken from a narrower range, so no check becomes weaker.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns a copy of the reports added since the list held {@code start} entries. ReportUtil may
+     * still hold the reports of earlier tests, and a test must not take those for its own.
+     */
+    private static List<String> reportsSince(int start) {
+        List<String> all = ReportUtil.reports();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /**
+     * Fails with the text of the report when a close was reported since the list held
+     * {@code start} entries.
+     */
+    private static void assertNoCloseReport(int start) {
+        for (String report : reportsSince(start)) {
+            assertFalse(report, report.startsWith("close "));
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first view of the type, or null when there is none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
@@ -91,19 +111,31 @@
 
     @Test
     public void imageAdShowsAndAClickClosesItWithType14() {
+        int start = ReportUtil.reports().size();
         InterstitialAdImp ad = load(InterstitialAdParams.MATERIAL_IMAGE);
         assertEquals("[receive]", events.toString());
+        // Loading alone opens nothing; the dialog below must come from showAd.
+        assertNull(ShadowDialog.getLatestDialog());
         ad.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog);
         assertTrue(dialog.isShowing());
 
+        assertEquals("[receive]", events.toString());
+        assertNoCloseReport(start);
+
         // Clicking the ad's button both reports a click and closes the dialog.
-        find(dialog.getWindow().getDecorView(), ButtonView.class).performClick();
+        ButtonView button = find(dialog.getWindow().getDecorView(), ButtonView.class);
+        assertNotNull("no ButtonView in the dialog", button);
+        int beforeClick = ReportUtil.reports().size();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("[receive, clicked, closed]", events.toString());
-        String last = ReportUtil.reports().get(ReportUtil.reports().size() - 1);
+        // Only reports added by the click count, not one that was already in the list.
+        List<String> added = reportsSince(beforeClick);
+        assertFalse("the click added no report", added.isEmpty());
+        String last = added.get(added.size() - 1);
         // The last report begins with "close " and ends in type=14; the message argument prints
         // the report if the check fails.
         assertTrue(last, last.startsWith("close ") && last.endsWith("type=14"));
@@ -111,33 +143,50 @@
 
     @Test
     public void videoAdShowsItsDialogAndClosesWithoutACloseReport() {
+        int start = ReportUtil.reports().size();
         InterstitialAdImp ad = load(InterstitialAdParams.MATERIAL_VIDEO);
+        assertNull(ShadowDialog.getLatestDialog());
         ad.showAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VideoInterstitialDialog);
+        assertTrue(dialog.isShowing());
+        // onADClosed must wait for the dismiss.
+        assertEquals("[receive]", events.toString());
         // The report count is taken before the dismiss so the two counts can be compared after it.
         int reports = ReportUtil.reports().size();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[receive, closed]", events.toString());
         // Dismissing the video dialog calls onADClosed but adds no report, unlike the image ad's
         // close.
         assertEquals(reports, ReportUtil.reports().size());
+        // The count above starts after showAd, so loading and showing are checked here as well.
+        assertNoCloseReport(start);
     }
 
     @Test
     public void adWithoutMaterialFailsWith40219() {
+        int start = ReportUtil.reports().size();
         load(InterstitialAdParams.MATERIAL_NONE);
         // An ad with no material never calls onADReceive and reports error 40219 instead.
         assertEquals("[error 40219]", events.toString());
+        // The failed load opens no dialog, so there is no close to report either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoCloseReport(start);
     }
 
     @Test
     public void showBeforeLoadShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // showAd without loadAd shows no dialog and calls no callback.
-        new InterstitialAdImp(activity, new InterstitialAdParams("pos1", "game", InterstitialAdParams.MATERIAL_IMAGE), listener).showAd();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(events.isEmpty());
+        int[] materials = {InterstitialAdParams.MATERIAL_IMAGE, InterstitialAdParams.MATERIAL_VIDEO};
+        for (int material : materials) {
+            // showAd without loadAd shows no dialog and calls no callback.
+            new InterstitialAdImp(activity, new InterstitialAdParams("pos1", "game", material), listener).showAd();
+            // A dialog or callback posted to the main looper would only appear once it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog for material " + material, ShadowDialog.getLatestDialog());
+            assertTrue("material " + material + ": " + events, events.isEmpty());
+        }
     }
 }
